On the membership page, each button ignores repeat taps for one second, but only its own. Tapping two different buttons in quick succession, or pressing both at once, runs both actions: two screens stack up, or a dialog appears over a screen that is already opening. The one-second protection should cover the page's five buttons together, so that the first tap wins and any tap on any of them within the following second does nothing. What each button does, its login handling and the length of the window should stay the same.

The tap protection on this page is attached button by button. In initListeners each of the five buttons gets its own RxView.clicks stream, its own throttleFirst(1L, TimeUnit.SECONDS) and its own SimpleSubscriber. An operator in one stream knows nothing about the other four, so the comment's promise that repeated taps within a second trigger only one action holds for a single button and not for the page.

The consequence is easy to follow with values. Say a logged-in user taps mApplySubmit when the device clock since boot reads 50,000 ms and mSubmit at 50,300 ms. Today each tap is the first in its own stream, so both pass: ApplyListAct is launched, then RechargeVipAct, and mActivity.enterTransition() runs twice. The user ends up on recharge with an application list underneath that they have to back out of. Two fingers landing on both buttons give the same result, if the layout delivers both clicks.

With one window for the page, the tap at 50,000 is accepted and remembered. At 50,300 the difference is 300, which is below 1,000, so the second tap is dropped before any action runs. Only the application list opens, and the transition runs once.

The smallest thing that expresses this is one remembered time in the fragment that all five subscribers consult. acceptClick reads the clock, compares it with lastClickTime, and either refuses the tap or stores the new time and lets it through. Because the field belongs to the fragment and not to a stream, it does not matter which button the earlier tap came from.

The other route the code suggests is to merge the five click streams into one, put a single throttleFirst behind the merge, and dispatch on the view that was tapped. That keeps the timing inside Rx, but each click would have to be mapped to its button and the five handlers would move into one long branch. It would also tie the buttons' fates together: if one action throws and the subscription ends as a result, every button on the page goes dead instead of just that one. Keeping five separate subscriptions avoids that.

Once the window is shared, the per-button throttleFirst has no work left. Any tap it would drop because of a tap the page accepted falls inside the page's window too, since a tap accepted by the page starts a window of the same length. Leaving both in place would actually do harm: a button's own operator would count a tap that the page then refuses, and would go on blocking that button for a second after a tap that did nothing. So the operator goes, and the page's check is the only one.

That interaction is worth a concrete case. Suppose mApplySubmit is tapped at 50,000, mSubmit at 50,900 and mSubmit again at 51,000. The page accepts the first, refuses the second because 900 is below 1,000, and accepts the third because 1,000 is not below 1,000. With the operator still in front, mSubmit's own window would have opened at 50,900 and swallowed the third tap as well. A refused tap must leave no trace, which is why lastClickTime is written only on acceptance.

All five handlers also carry the same empty setLoading override, purely because SimpleSubscriber wants one. If I put the check at the top of each onSuccess I would have five copies of it next to five copies of that stub, and a sixth button could easily forget it. A small inner base class, PageClickSubscriber, takes both: it implements onSuccess with the check, keeps the empty setLoading, and leaves onPageClick for the button. It has to be an inner class and not a static one, because it reaches the fragment's shared time.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user or the network corrects the date, so the window can neither stretch nor collapse. The length stays one second, now written once as a constant derived from TimeUnit.SECONDS, which also keeps the existing TimeUnit import in use. The field starts at 0, meaning that no tap has been accepted yet, so the first tap always passes. No real device has a user on this page at exactly 0 ms after boot.

No locking is needed. RxView delivers clicks from the view's own click callback on the main thread, and with throttleFirst gone nothing stands between that callback and the subscriber. The time is stored before the action runs, so an action that is slow, or that fails, still holds the window it opened.

There is one deliberate cost. If a user opens a screen, comes straight back and taps a different button, all inside one second, that tap is now ignored where today it works. The same button already behaves like that today, and the screen transition probably uses up a good part of the second anyway. I could clear the time when the fragment resumes, but that would bring resume ordering into a check that is otherwise self-contained, so I leave it out.

The actions themselves stay as they are. The login branch in front of ApplyListAct and RechargeVipAct, the direct path of mRechargeBtn, the choice between querying the presenter and showing the prompt behind mGetAmountSubmit, and the confirm dialog from showDialog all keep their bodies. Buttons inside dialogs do not go through this window either. They belong to a dialog that is already open, and blocking its confirmation for up to a second after it was opened would feel broken.

The comment on initListeners has to change along with the behaviour, since it names throttleFirst and describes a window per button. It should say that the window covers the page and that a refused tap does not extend it. Outside the fragment nothing moves: MainAct creates it through newInstance and passes records to showVipInfo, and neither of those takes part in tap handling. The new members are all private to the fragment.

A test should pin down the timing across buttons first: tap one, tap another 300 ms later, and expect exactly one launched screen. Next comes the boundary, with a tap at 999 ms refused and one at 1,000 ms accepted, and then the sequence where a refused tap at 900 ms does not delay the one at 1,000 ms. A last case should tap each of the five buttons with more than a second between them and expect each action once, which guards the wiring itself. These need a controllable SystemClock, so they probably belong in a Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -249,32 +250,25 @@
     }
 
     /**
-     * Each button's clicks pass through throttleFirst with a one-second window, so repeated taps
-     * within a second trigger only one action.
+     * All buttons share one tap window through PageClickSubscriber. After a tap is accepted, taps
+     * on any of them are ignored for a second, so two quick taps on different buttons cannot open
+     * two screens. An ignored tap does not extend the window.
      */
     @Override
     protected void initListeners() {
         //进入vip微信 点击事件
         com.jakewharton.rxbinding.view.RxView.clicks(mGoWx)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+                .subscribe(new PageClickSubscriber() {
                     @Override
-                    public void onSuccess(Void next) {
+                    protected void onPageClick() {
                         showDialog();
                     }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-
-                    }
-
                 });
         //获取拒就赔金额 点击事件
         com.jakewharton.rxbinding.view.RxView.clicks(mGetAmountSubmit)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+                .subscribe(new PageClickSubscriber() {
                     @Override
-                    public void onSuccess(Void next) {
+                    protected void onPageClick() {
 
                         // Any non-zero count, including a negative one, queries the presenter, and
                         // the amount comes back through showMessage.
@@ -297,19 +291,12 @@
                                     .show();
                         }
                     }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-
-                    }
-
                 });
         //立即申请 点击事件
         com.jakewharton.rxbinding.view.RxView.clicks(mApplySubmit)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+                .subscribe(new PageClickSubscriber() {
                     @Override
-                    public void onSuccess(Void next) {
+                    protected void onPageClick() {
                         // A logged-out user is sent to login instead of the application list. The
                         // host transition runs in both cases.
                         if (!UserSession.getInstance().isLoggedIn()) {
@@ -319,19 +306,12 @@
                         }
                         mActivity.enterTransition();
                     }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-
-                    }
-
                 });
         //VIP充值 点击事件
         com.jakewharton.rxbinding.view.RxView.clicks(mSubmit)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+                .subscribe(new PageClickSubscriber() {
                     @Override
-                    public void onSuccess(Void next) {
+                    protected void onPageClick() {
                         // Same login gate as the apply button, leading to the recharge screen.
                         if (!UserSession.getInstance().isLoggedIn()) {
                             launchActivity(LoginAct.class);
@@ -340,31 +320,62 @@
                         }
                         mActivity.enterTransition();
                     }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-
-                    }
-
                 });
         //VIP重新续费 点击事件
         com.jakewharton.rxbinding.view.RxView.clicks(mRechargeBtn)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+                .subscribe(new PageClickSubscriber() {
                     @Override
-                    public void onSuccess(Void next) {
+                    protected void onPageClick() {
                         // Opens recharge directly with no login check, unlike the two buttons
                         // above.
                         launchActivity(RechargeVipAct.class);
                         mActivity.enterTransition();
                     }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-
-                    }
-
                 });
+    }
+
+    /**
+     * How long after an accepted tap the page ignores taps on all of its buttons.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Time of the last accepted tap on any button, counted since boot so that a change of the wall
+     * clock cannot stretch or cut the window. Stays 0 until the first tap.
+     */
+    private long lastClickTime;
+
+    /**
+     * Returns true and opens a new window if no tap was accepted within the last second.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Base for the button handlers of this page. It runs onPageClick only for taps that the shared
+     * window accepts.
+     */
+    private abstract class PageClickSubscriber extends SimpleSubscriber<Void> {
+
+        protected abstract void onPageClick();
+
+        @Override
+        public void onSuccess(Void next) {
+            if (acceptClick()) {
+                onPageClick();
+            }
+        }
+
+        @Override
+        public void setLoading(boolean loading) {
+
+        }
     }
 
     /**
